Semantic predicates in a lexer grammar have no effect when matching through this interpreter. Every predicate transition passes: closure always continues to its target, so a rule guarded by a predicate matches even where the predicate should reject it. The speculative step that consumes one character before a predicate runs already exists, but nothing ever decides the predicate. Callers need a way to supply their own predicate decision, so that a failing predicate removes that path from the match. Without such a decision, matching must behave exactly as it does now.

In computeClosure, case 4 handles a predicate transition. It sets configs.b_6 so the edge or start state built from this set is not cached. In speculative closure with a recognizer present, it consumes one character under an input mark and then restores column, line and index in a finally block. Then it always builds a config at the target and recurses. The only thing run between the consume and the restore is this.recognizer.getClass(), which decides nothing. Every predicate is therefore treated as true, and a guarded path reaches its t02 state, sets a_9 and wins the match whether or not the guard should hold.

The b_6 handling already fits a real predicate. Because the flag stops matchFrom from calling addDfaEdge and stops matchStart from storing a_7, any set that crossed a predicate is rebuilt on every match. That is what a predicate whose outcome can change from one match to the next requires. What is missing is only the decision itself and the branch that drops the path when the decision is false.

I cannot call into the recognizer to decide it. Nothing in these lines shows my0 offering any way to evaluate a predicate, and the transition type org.antlr.v4.runtime.atn.g is only ever cast here; none of its members are read. So I add a small nested callback interface, PredicateEvaluator. Its one method receives the interpreter itself, the predicate transition as it stands and the input. The implementer gets the transition object and can read whatever it needs from it. Passing the interpreter also exposes line, column, tokenStart and mode, which are public fields and the natural context for a lexer predicate. The evaluator lives in a public mutable field, predicateEvaluator, which matches how the other state here is exposed. I also add a five-argument constructor that delegates to the existing one and sets the field. The four-argument constructor stays untouched, so every existing construction still compiles and gets a null evaluator.

The decision moves into a helper, evaluatePredicate, called from case 4. It keeps case 4 short and groups the mark, consume and restore sequence in one place. The restore order stays the same: column, then line, then input.e(startIndex), then input.release(), all in a finally block, so the state is put back even if consume or the evaluator throws. An exception from the evaluator is not caught. It propagates out of computeClosure, just as an exception from consume does today.

Behaviour without an evaluator must stay identical, and that takes care. Today the speculative consume runs only when this.recognizer is non-null and speculative is true. With a null evaluator, the helper takes the consume path exactly in that case and returns true. Otherwise it returns true without touching the input. Dropping getClass() changes nothing, since it only ran on a non-null recognizer. I keep the consume even without an evaluator because consume calls input.c(), which may fail at the end of input. Skipping it would change which exceptions a caller can see, and the task does not ask for that.

With an evaluator present, speculative closure always consumes first, even when the recognizer is null. The predicate then sees the position just past the character being matched. For example, with tokenStart 0, line 1 and column 0 and the next character 'x', matchFrom calls closure before its own consume. The evaluator sees input.f() as 1, line 1 and column 1, and afterwards the index is back to 0 and column to 0. If the character is '\n', the evaluator sees line 2 and column 0 instead, because consume resets the column on a newline. Non-speculative closure happens only in matchStart, which passes false for speculative. There the evaluator is asked with nothing consumed, at tokenStart and the line and column that match was entered with.

In case 4 the transition now yields a config only when the helper returns true. When it returns false, c stays null, the recursion is skipped and the loop goes on to the state's other transitions. This matches how case 5, 2 and 7 already leave c null to stop closure along a transition. The config at the predicate's source state has already been handled by the code above the switch, so a failing predicate removes only what lies beyond it.

Take a grammar where one rule is guarded by a predicate and no other rule matches the same text. Today the guarded path reaches its t02 state, addDfaState sets a_9 and b on the state, and matchFrom returns that b. With an evaluator that returns false, the path is cut and no config from that alternative survives. If nothing else is reachable, configs is empty and matchFrom moves to a. The edge to a is not cached because b_6 was set on that same configs object. matchFrom then rewinds to an earlier checkpoint if there is one, and otherwise throws LexerNoViableAltException, or returns -1 at end of input with nothing consumed.

Where two rules both match the text, a false predicate on the first lets the second alternative's accept win. The first config in the set found at a t02 state still supplies a and b in addDfaState, but the cut alternative simply is no longer in the set.

Predicates reached while computing the start state are handled too. matchStart calls computeClosure for each alternative, so a failing predicate there removes that alternative from the start state. Because b_6 keeps the start state out of a_7, the next match rebuilds it and asks again. I note that in matchStart's comment.

I also considered evaluating predicates in matchFrom rather than in closure, but that would need the transition from a config to the predicate. That path is already gone by the time matchFrom sees the set, so closure is the only place where the transition and the position are both at hand.

The comment on case 4 changes to say the flag is set whether the predicate passes or fails. The speculative details move to the helper's doc comment. The doc comment on computeClosure gains a sentence saying a predicate transition is followed only when it passes. The class header says how predicates are decided. The comment on matchFrom about caching unless a predicate was seen stays true.

Tests should pin down several things. With no evaluator, a grammar with a predicate matches exactly as today, with the same returned types, line and column. An evaluator returning false removes its rule: the other alternative wins, or LexerNoViableAltException is thrown when nothing else applies. In speculative closure the evaluator observes the index, line and column one character ahead, and all three are restored afterwards, even when the evaluator throws. During start-state construction it observes the position at tokenStart. An evaluator whose answer flips between two matches of the same input gives different results, which shows that nothing built across a predicate is cached.

a() does not clear predicateEvaluator, because a() resets per-input state and the evaluator is configuration. I leave a() as it is.

@@ -5,7 +5,9 @@
  * edges one character at a time and builds missing targets with computeClosure and addDfaState. It
  * records in checkpoint the last state it reached whose a_9 is set, and when it stops it rewinds
  * to that checkpoint, runs that state's actions and returns its b. line, column, tokenStart, mode
- * and checkpoint are instance fields that every match changes.
+ * and checkpoint are instance fields that every match changes. Predicate transitions are decided
+ * by predicateEvaluator when one is set; a failing predicate ends closure along that transition.
+ * With no evaluator every predicate passes.
  */
 package unnamed;
 
@@ -37,10 +39,36 @@
     public static final class SavedPosition {
         public pr accept; public int index = -1; public int line = 0; public int column = -1; }
 
+    /**
+     * Decides the semantic predicates met during closure. When null, every predicate passes.
+     * Edges and start states built while a predicate is crossed are not cached, so the evaluator
+     * is asked again on every match that reaches the predicate.
+     */
+    public PredicateEvaluator predicateEvaluator;
+
+    /**
+     * Decides one predicate transition. In speculative closure the input, line and column stand
+     * one character past the character being matched, and are put back after the call. While the
+     * start state is built nothing has been consumed and the input stands at tokenStart. Returning
+     * false drops every config that would be reached through the transition.
+     */
+    public interface PredicateEvaluator {
+        boolean evaluate(LexerInterpreter lexer, org.antlr.v4.runtime.atn.g predicate, hi input);
+    }
+
     public LexerInterpreter(my0 recog, m atn, nr[] modeDfas, e82 contextCache) {
         super(atn, contextCache);
         this.modeDfas = modeDfas;
         this.recognizer = recog;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the evaluator used for predicate
+     * transitions. A null evaluator lets every predicate pass.
+     */
+    public LexerInterpreter(my0 recog, m atn, nr[] modeDfas, e82 contextCache, PredicateEvaluator predicateEvaluator) {
+        this(recog, atn, modeDfas, contextCache);
+        this.predicateEvaluator = predicateEvaluator;
     }
 
     /**
@@ -105,8 +133,9 @@
 
     /**
      * Adds to configs each config reachable from config by following the transitions handled
-     * below, recursing on each one. It returns true once this alternative has reached a t02 state;
-     * otherwise it returns the flag passed in.
+     * below, recursing on each one. A predicate transition is followed only when evaluatePredicate
+     * passes it. It returns true once this alternative has reached a t02 state; otherwise it
+     * returns the flag passed in.
      */
     public final boolean computeClosure(hi input, org.antlr.v4.runtime.atn.c config, org.antlr.v4.runtime.atn.d configs, boolean currentAltReachedAcceptState, boolean speculative, boolean treatEofAsEpsilon) {
 
@@ -207,31 +236,15 @@
 
                     org.antlr.v4.runtime.atn.g predicateTransition = (org.antlr.v4.runtime.atn.g)t;
                     // Setting b_6 stops matchFrom and matchStart from caching the edge or start
-                    // state built from this set.
+                    // state built from this set, whether the predicate passes or fails, because
+                    // its outcome may differ on the next match.
                     configs.b_6 = true;
 
-                    // In speculative closure, one character is consumed under an input mark. The
-                    // finally block then restores column, line and index and releases the mark,
-                    // even if consume throws.
-                    if (this.recognizer != null && speculative) {
-                        int startColumn = this.column;
-                        int startLine = this.line;
-                        int startIndex = input.f();
-
-                        input.h();
-                        try {
-                            this.consume(input);
-                            this.recognizer.getClass();
-                        } finally {
-                            this.column = startColumn;
-                            this.line = startLine;
-                            input.e(startIndex);
-                            input.release();
-                        }
-
-                    }
-
-                    c = new org.antlr.v4.runtime.atn.c(config, t.a_6);
+                    // A failing predicate ends closure along this transition; a passing one
+                    // continues at the target without consuming.
+                    if (evaluatePredicate(input, predicateTransition, speculative)) {
+                        c = new org.antlr.v4.runtime.atn.c(config, t.a_6);
+                    }
                     break;
             }
 
@@ -259,6 +272,37 @@
     }
 
     /**
+     * Decides a predicate transition for computeClosure. Without an evaluator every predicate
+     * passes. In speculative closure one character is consumed under an input mark before the
+     * evaluator is asked, so it sees the input, line and column just past the character being
+     * matched. The finally block then restores column, line and index and releases the mark, even
+     * if consume or the evaluator throws. This consume also runs when there is no evaluator but a
+     * recognizer is present. Outside speculative closure the evaluator is asked at the current
+     * position with nothing consumed.
+     */
+    public final boolean evaluatePredicate(hi input, org.antlr.v4.runtime.atn.g predicate, boolean speculative) {
+        PredicateEvaluator evaluator = this.predicateEvaluator;
+        if (!speculative || (evaluator == null && this.recognizer == null)) {
+            return evaluator == null || evaluator.evaluate(this, predicate, input);
+        }
+
+        int startColumn = this.column;
+        int startLine = this.line;
+        int startIndex = input.f();
+
+        input.h();
+        try {
+            this.consume(input);
+            return evaluator == null || evaluator.evaluate(this, predicate, input);
+        } finally {
+            this.column = startColumn;
+            this.line = startLine;
+            input.e(startIndex);
+            input.release();
+        }
+    }
+
+    /**
      * Uses a cached edge when one exists; otherwise it computes the target from from.a_8 and
      * caches it unless a predicate was seen. A start state with a_9 set is checkpointed before
      * anything is read, so a match can end with nothing consumed.
@@ -484,7 +528,9 @@
     /**
      * Takes the closure of each transition target of the mode's start state, numbering
      * alternatives from 1 in transition order, with the empty context. The result is cached in a_7
-     * only when no predicate appeared; otherwise every match rebuilds it.
+     * only when no predicate appeared; otherwise every match rebuilds it. Predicates met here are
+     * evaluated with nothing consumed, since this closure is not speculative, and a failing one
+     * leaves its alternative out of the start state.
      */
     public final int matchStart(hi input)
     {
